Typing or deleting in the middle of a card number puts the cursor in the wrong place. After each change the field is rebuilt into groups of four digits, but the cursor is moved by however much the whole text grew or shrank. Separators added or removed after the cursor move it too. Inserting a digit near the start can leave the cursor past a digit the user did not touch. Deleting near the start can send it to the beginning or to an invalid position. The cursor should stay right after the same digit it followed before reformatting.

The watcher in setupViews rebuilds the text in afterTextChanged. It keeps only digits and puts StringTable.get(15582) before every digit that follows a group of four. It then places the cursor at the old selection start plus the change in total length, result.length() - s.length(), capped at the new text length. beforeTextChanged also sets a formatting flag when the replaced characters equal StringTable.get(15583). When the flag is set, afterTextChanged moves the cursor back one more place. That is probably a patch for backspacing over a separator, which the length delta alone gets wrong.

The flaw is that the length delta does not care where the extra or missing separators sit. When the user edits early in the number, the regrouping happens after the cursor, yet the whole length change is still added to the cursor. Call the separator length L. Take the digits 12345678 shown as "1234", separator, "5678", and type 9 after "12". s is "12934" followed by the separator and "5678", and the cursor is at 3. The result is "1293", separator, "4567", separator, "8", so it is L longer. The cursor goes to 3 + L. That is after the existing '3', not right after the '9' just typed.

Deleting is worse. Start from nine digits, "1234", separator, "5678", separator, "9", and backspace the '2'. s is "134", separator, "5678", separator, "9", and the cursor is at 1. The rebuilt text is "1345", separator, "6789", which is L shorter, so the cursor goes to 1 - L. For a one-character separator that is 0, the start of the field. For anything longer the index is negative. Math.min only caps from above, so setSelection gets an out-of-range index and throws.

I want a rule that doesn't depend on lengths: the cursor stays after the same digit. The loop in afterTextChanged already walks s in order and builds the result, so it can track the position cheaply. Each time it appends a digit whose source index is below the old cursor, it records editableText.length() as the new cursor. That value is the position right after the last digit that sat before the cursor. It starts at 0, so a cursor with no digits before it stays at the start. It can never be negative, because it is the length of a prefix of the builder.

This mapping also covers the separator backspace the flag handled. With "1234", separator, "5678" and the cursor just after the separator, backspace leaves s as "12345678" with the cursor at 4. Four digits lie before the cursor, so the new cursor is 4, right after the '4' and before the separator that regrouping puts back. That is where the old delta-plus-flag pair left it. The flag, its field and the StringTable lookup in beforeTextChanged are no longer needed. Keeping them would now move the cursor one place too far back, so beforeTextChanged becomes an empty method like onTextChanged.

The other cases still work. Typing at the end of "1234" gives s = "12345" with the cursor at 5. The new cursor is the position after the fifth digit, which is the end of the rebuilt text, as before. A typed non-digit is dropped, and the cursor stays after the digit before it rather than jumping. The Math.min cap against getText().length() stays. setText goes through the field's input filters, including the MaxLengthFilter of 19, so the stored text can be shorter than result. The cursor is still read before setText, as the existing comment says. The comment above setSelection describes the length-shift rule, so it has to describe the digit-anchored rule instead.

I considered fixing only the negative index by also clamping at zero. That would stop the exception but still leave the cursor misplaced in both examples above. I also considered counting only the separators added or removed before the cursor and keeping the delta. That needs the same walk over s anyway, and it is harder to read than recording the position directly.

A test should type a digit into the middle of a full group and check that the cursor sits right after it. It should backspace a digit in the first group of a nine-digit number and check that the cursor stays after the preceding digit and nothing throws. It should also check that backspacing over a separator still leaves the cursor right after the fourth digit. getValueText, the validators and the length filter stay as they are.

@@ -69,8 +69,6 @@
         if (null != attrs) {
             editText.addTextChangedListener(new TextWatcher() {
 
-                private boolean formatting;
-
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -80,12 +78,6 @@
                 public void beforeTextChanged(CharSequence s, int start, int count,
                         int after) {
 
-                    // Holds the characters about to be replaced; formatting is set when they equal
-                    // the StringTable string, and afterTextChanged then moves the cursor back one
-                    // extra place.
-                    CharSequence str = s.subSequence(start, count + start);
-
-                    formatting = StringTable.get(15583).equals(str.toString());
                 }
 
                 @Override
@@ -98,6 +90,9 @@
 
                     StringBuilder editableText = new StringBuilder();
                     int digits = 0;
+                    // Position in the rebuilt text right after the last digit that was before
+                    // the cursor; stays 0 when no digit precedes it.
+                    int newCursor = 0;
 
                     // Only digits are kept, and each digit after every fourth gets the separator
                     // first: twelve digits give three groups of four with two separators between
@@ -108,20 +103,19 @@
                                 editableText.append(StringTable.get(15582));
                             editableText.append(s.charAt(i));
                             digits++;
+                            if (i < cursor) {
+                                newCursor = editableText.length();
+                            }
                         }
                     }
 
                     String result = editableText.toString();
                     cardView.getEditTextLegacy().setText(result);
-                    // The cursor shifts by the change in length and is capped at the new text
-                    // length: if reformatting adds one character, a cursor at 4 moves to 5.
-                    cardView.getEditTextLegacy().setSelection(Math.min(cursor + (result.length() - s.length()),
+                    // The cursor stays right after the same digit it followed before reformatting
+                    // and is capped at the new text length: typing 9 after "12" in a grouped
+                    // number leaves it after the 9, wherever separators move further on.
+                    cardView.getEditTextLegacy().setSelection(Math.min(newCursor,
                             cardView.getEditTextLegacy().getText().length()));
-
-                    if (formatting) {
-                        cardView.getEditTextLegacy().setSelection(cardView.getEditTextLegacy().getSelectionStart() - 1);
-                        formatting = false;
-                    }
 
                     // Reattach listener
                     cardView.getEditTextLegacy().addTextChangedListener(this);
